The tests only check what menu_index1.html's outside links do while offline, where each bounces back to index1. Nothing checks that, once the connectivity probe reports online, every one of those links actually stays loaded and shows the loading message.

The offline test builds a Matcher over menu_index1.html for every absolute http link. It opens each one and expects webview2 to come back to INDEX with the probe toast, plus a topic message for the links that carry a topic key. The online side is covered only by probeTellsOnlineFromOffline. That test uses one hand-picked search address: after goOnline it stays loaded and shows the loading toast. So if the client kept bouncing one particular index1 link even while online, for example because of a topic rule applied regardless of connectivity, no test would notice.

I want an online counterpart to the offline test that walks the same set of links. The link extraction is currently inline in the offline test, so I am moving it into a small helper. The helper returns the absolute http addresses of an asset in document order, and both tests use it. The offline test keeps every assertion it has: the INDEX check, the PROBE_DONE toast, the topic messages and the final reached-equals-keys check. Only the loop changes, from iterating the Matcher to iterating the returned list.

The new test taps button9 to reach index1, calls goOnline, and asserts that the list of links is not empty. Without that check an empty asset would pass trivially. For each address it resets the toasts, opens the address, and checks that page.getUrl() equals that address and that the loading toast was shown. I am not pressing back between links. The only established back behaviour online is returning home from an outside address opened from the home page, and the back-target after index1 might differ, so it is safer to open each link directly.

Take a topic link such as one containing "news". Offline, webview2 ends at INDEX with the "ব্রেকিং নিউজ" message followed by NEEDS_INTERNET. Online, webview2 should hold that same address, and the toasts raised since the reset should include "অনুগ্রহকরে অপেক্ষা করুন। লোডিং হচ্ছে...\nPlease wait. It's loading...".

@@ -147,6 +147,16 @@
 		try (InputStream in = activity.getAssets().open(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Every absolute http address an asset links to, in the order they appear. */
+	private List<String> absoluteLinks(String name) throws Exception {
+		Matcher link = Pattern.compile("href=\"(http[^\"]+)\"").matcher(asset(name));
+		List<String> addresses = new ArrayList<>();
+		while (link.find()) {
+			addresses.add(link.group(1));
+		}
+		return addresses;
 	}
 
 	@Test
@@ -274,16 +284,15 @@
 		// Collects every absolute http link in menu_index1.html. Each link, opened while offline,
 		// must bring webview2 back to index1 and show the probe toast. A link whose address
 		// contains a topic key must also show that topic's message followed by NEEDS_INTERNET.
-		Matcher link = Pattern.compile("href=\"(http[^\"]+)\"").matcher(asset("menu_index1.html"));
 		Set<String> reached = new HashSet<>();
-		while (link.find()) {
+		for (String address : absoluteLinks("menu_index1.html")) {
 			// Clearing earlier toasts makes showedToast see only those raised by this link.
 			ShadowToast.reset();
-			open(link.group(1));
+			open(address);
 			assertEquals(INDEX, page.getUrl());
 			assertTrue(ShadowToast.showedToast(PROBE_DONE));
 			for (Map.Entry<String, String> topic : topics.entrySet()) {
-				if (link.group(1).contains(topic.getKey())) {
+				if (address.contains(topic.getKey())) {
 					assertTrue(ShadowToast.showedToast(topic.getValue() + NEEDS_INTERNET));
 					reached.add(topic.getKey());
 				}
@@ -291,6 +300,21 @@
 		}
 		// Fails if some topic matches none of the links.
 		assertEquals(topics.keySet(), reached);
+	}
+
+	@Test
+	public void onlinePagesStayLoadedWithTheLoadingMessage() throws Exception {
+		// Once the probe reports online, no link of menu_index1.html bounces back to index1.
+		tap(R.id.button9);
+		goOnline();
+		List<String> addresses = absoluteLinks("menu_index1.html");
+		assertFalse(addresses.isEmpty());
+		for (String address : addresses) {
+			ShadowToast.reset();
+			open(address);
+			assertEquals(address, page.getUrl());
+			assertTrue(ShadowToast.showedToast("অনুগ্রহকরে অপেক্ষা করুন। লোডিং হচ্ছে...\nPlease wait. It's loading..."));
+		}
 	}
 
 	@Test
